The seat popup spells out which row stands for which seat count separately in its set-up, its initial marking, its re-marking after a tap and its click handling, and the two click handlers are near copies of each other. Any adjustment to the seat choices or to what a tap does has to be repeated in step across all of them, and a missed spot would mark one row while reporting another. Please restructure it so each row's seat count is stated once and tap behaviour lives in one place. Users and callers should notice no difference.

The popup offers two rows, one for a single seat and one for two seats, and the link between a row and its number is never held as data. It exists only as a convention: oneSeatView means 1 and twoSeatView means 2, and every method that touches the rows has to restate that. I count four such places: initViews, setData, setSeatCountSelected and setupClicks.

The marking code shows the cost most plainly. setData has an if and else that unselects one row and selects the other, and setSeatCountSelected has the same pair of calls again behind slightly different conditions. Both answer the same question, which row should look chosen for this count, but a reader has to compare them branch by branch to see that they agree.

The click code is the larger repetition. The two subscriptions share their whole shape: compare the stored count, re-mark the rows, tell the callback if there is one, dismiss. Only the number differs, and it appears three times in each handler. If one of those literals were wrong, the popup would highlight one choice and report the other, and nothing in the structure would prevent it.

So the cause is a missing pairing, and the remedy is to introduce it. I want a small private holder with a seat count and its ItemSeatSelectionView, and a list of these in display order. Set-up fills the list, and everything else walks it. The numbers 1 and 2 then appear once each as row definitions, next to the view ids they belong to.

A lighter option would be to keep both fields and only pull the click body into a shared method. That removes the worst duplication, but it leaves the two marking branches and the convention itself in place. A map keyed by seat count would also work, yet the order of the rows matters for marking and subscribing, and a plain list states that order more directly than a map does.

The two marking paths treat unknown counts differently, and that needs care. setData marks the one-seat row for anything that is not exactly 2, while setSeatCountSelected leaves both rows alone for anything other than 1 or 2. I keep both rules. The marking method returns early when no row has the count, and setData chooses a fallback before calling it, using a named default of 1.

With that, the initial marking comes out the same for every input. A stored 2 has a row, so the two-seat row is marked. A stored 1 has a row too. A stored 0 or 3 has none, so the default takes over and the one-seat row is marked, which is what the else branch does at present. The order of calls on the rows also holds, first row before second.

Take a stored count of 2 and a tap on the one-seat row. Today the test 2 != 1 passes, the one-seat row is marked, the callback receives 1 and the popup dismisses. In the new form the row passes its own count of 1 to the shared handler, 1 differs from the stored 2, and the same three steps follow in the same order. A tap on the two-seat row finds 2 equal to 2 and returns at once, just as its handler ignores it now.

A stored count of 0 is the odd case. The one-seat row is shown as marked, yet tapping it still counts as a choice, because 0 != 1 is true; the callback gets 1 and the popup closes. I could compare against the marked row instead, but that would turn an accepted tap into an ignored one. That is a product decision and not part of this restructuring, so the comparison stays against the stored count.

The callback check stays as well. The handler tells the callback only if one is set and dismisses either way, so a tap on an instance without a callback still closes the popup quietly. Outside this class, SeatSelectionView opens the popup through newInstance and passes itself as the callback, and CabsConfirmationController implements the same Callback interface. The name and signature of onSeatSelected therefore must not move, and they do not.

A list brings one risk that plain fields do not have. Assigning a field twice replaces the old view, whereas adding to a list twice keeps both. If the view is ever built again on the same instance, which is probably possible for a dialog of this sort, stale rows would be marked and subscribed alongside the fresh ones. Clearing the list at the start of initViews restores the replacing behaviour.

The boolean given to initialize is true for the first row and false for the second. I do not want to attach a meaning to it that this code does not state, so it travels through the set-up helper unchanged and stays a literal beside each row. Deriving it from the position in the list would be a guess about what ItemSeatSelectionView does with it.

Each subscription keeps its own error consumer calling logException, and each is still added to compositeDisposable, so their release with the dialog is unaffected. The loop variable is never reassigned, so the lambda can capture it and read the count from it. The click still comes from the rl_seat_item view inside each row rather than from the row itself.

A test should pin the behaviour by stored count. For 1 and 2, the matching row is marked, tapping it neither calls the callback nor dismisses, and tapping the other row reports that row's count exactly once and then dismisses. For 0 and 3, the one-seat row is marked and a tap on either row reports 1 or 2 respectively. One more case without a callback should show that a tap on the unselected row dismisses without throwing.

@@ -22,14 +22,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatSelectionPopup extends BasePopupDialog {
 
     private static final String KEY_SEAT_SELECTED = "key_selected_seats";
     private static final String KEY_INFO_TEXT = "key_info_text";
 
-
-    private ItemSeatSelectionView oneSeatView;
-    private ItemSeatSelectionView twoSeatView;
+    /**
+     * Marked at the start when no row stands for the stored seat count.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 1;
+
+    /**
+     * The rows in display order, each with the seat count it stands for. Filled by initViews.
+     */
+    private final List<SeatRow> seatRows = new ArrayList<>();
     private View dividerLine;
     private TextView tvInfo;
 
@@ -75,27 +84,28 @@
 
     private void initViews(View v) {
 
-        oneSeatView = v.findViewById(R.id.one_seat_item);
-        // Each row is told its seat count, 1 and 2; the boolean passed differs between the two
-        // rows.
-        oneSeatView.initialize(1, true);
-        twoSeatView = v.findViewById(R.id.two_seat_item);
-        twoSeatView.initialize(2, false);
+        // Cleared first so that rows of an earlier view are not kept next to the new ones.
+        seatRows.clear();
+        addSeatRow(v, R.id.one_seat_item, 1, true);
+        addSeatRow(v, R.id.two_seat_item, 2, false);
         dividerLine = v.findViewById(R.id.view_divider);
         tvInfo = v.findViewById(R.id.tv_info);
 
     }
 
+    /**
+     * Initialises one row with its seat count and appends it to seatRows. The boolean is handed to
+     * the row as it is.
+     */
+    private void addSeatRow(View v, int rowId, int seatCount, boolean rowFlag) {
+        ItemSeatSelectionView seatView = v.findViewById(rowId);
+        seatView.initialize(seatCount, rowFlag);
+        seatRows.add(new SeatRow(seatCount, seatView));
+    }
+
     private void setData() {
-        // Only an exact 2 selects the two-seat row; for example 0 or 3 falls to the else branch
-        // and marks one seat.
-        if (selectedSeatCount == 2) {
-            oneSeatView.setUnselected();
-            twoSeatView.setSelected();
-        } else {
-            oneSeatView.setSelected();
-            twoSeatView.setUnselected();
-        }
+        // A count that no row stands for, for example 0 or 3, marks the default row.
+        setSeatCountSelected(hasSeatRow(selectedSeatCount) ? selectedSeatCount : DEFAULT_SEAT_COUNT);
 
         // A null or empty info text hides the divider and the info view together, so no divider is
         // left above an empty area.
@@ -108,16 +118,29 @@
     }
 
 
-    /**
-     * Values other than 1 or 2 leave both rows unchanged.
+    private boolean hasSeatRow(int seatCount) {
+        for (SeatRow row : seatRows) {
+            if (row.seatCount == seatCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row for the given count and unmarks the others. Values that no row stands for
+     * leave all rows unchanged.
      */
     private void setSeatCountSelected(int seatCountSelected) {
-        if (seatCountSelected == 1) {
-            oneSeatView.setSelected();
-            twoSeatView.setUnselected();
-        } else if (seatCountSelected == 2) {
-            oneSeatView.setUnselected();
-            twoSeatView.setSelected();
+        if (!hasSeatRow(seatCountSelected)) {
+            return;
+        }
+        for (SeatRow row : seatRows) {
+            if (row.seatCount == seatCountSelected) {
+                row.view.setSelected();
+            } else {
+                row.view.setUnselected();
+            }
         }
     }
 
@@ -126,34 +149,27 @@
 
         // Listens on the rl_seat_item view inside each row, and the subscription is added to
         // compositeDisposable so it is released with the dialog.
-        compositeDisposable.add(RxViewUtil.click(oneSeatView.findViewById(R.id.rl_seat_item)).subscribe(o -> {
-            // With 2 seats currently selected, tapping this row marks one seat, calls
-            // onSeatSelected(1) and dismisses; with 1 selected the tap is ignored and the popup
-            // stays open.
-            if (selectedSeatCount != 1) {
-                setSeatCountSelected(1);
-                // The null check keeps a tap from throwing when no callback is set on this
-                // instance.
-                if (callback != null) {
-                    callback.onSeatSelected(1);
-                }
-                dismiss();
-            }
-        }, e -> logException(e)));
-
-
-        // This is the same flow for two seats, and it acts only when the stored count is not 2,
-        // which includes a count of 0.
-        compositeDisposable.add(RxViewUtil.click(twoSeatView.findViewById(R.id.rl_seat_item)).subscribe(o -> {
-            if (selectedSeatCount != 2) {
-                setSeatCountSelected(2);
-                if (callback != null) {
-                    callback.onSeatSelected(2);
-                }
-                dismiss();
-            }
-        }, e -> logException(e)));
-
+        for (SeatRow row : seatRows) {
+            compositeDisposable.add(RxViewUtil.click(row.view.findViewById(R.id.rl_seat_item))
+                    .subscribe(o -> onSeatRowClicked(row.seatCount), e -> logException(e)));
+        }
+    }
+
+    /**
+     * Ignores a tap on the row whose count equals the stored one, so the popup stays open. Any
+     * other tap marks the row, reports its count and dismisses; with a stored count of 0 that
+     * holds for every row.
+     */
+    private void onSeatRowClicked(int seatCount) {
+        if (selectedSeatCount == seatCount) {
+            return;
+        }
+        setSeatCountSelected(seatCount);
+        // The null check keeps a tap from throwing when no callback is set on this instance.
+        if (callback != null) {
+            callback.onSeatSelected(seatCount);
+        }
+        dismiss();
     }
 
     private void logException(Throwable e1) {
@@ -178,4 +194,17 @@
     public interface Callback {
         void onSeatSelected(int seatCount);
     }
+
+    /**
+     * Pairs a row with the seat count it stands for.
+     */
+    private static class SeatRow {
+        final int seatCount;
+        final ItemSeatSelectionView view;
+
+        SeatRow(int seatCount, ItemSeatSelectionView view) {
+            this.seatCount = seatCount;
+            this.view = view;
+        }
+    }
 }
